Changing the province or city code on an AddressInfo that is already filled in leaves the old lower regions behind, so a city can sit under the wrong province. Switching to a different region should empty the levels below it, while first-time filling works in any order.

setProvince and setCity each do a single assignment and touch nothing else. Province, city and county form a hierarchy, though, so a city only makes sense under its own province and a county only under its own city. When an address that is already filled in gets a new province code, the old city and county stay, with codes and names, until someone overwrites them. The combination then describes a place that does not exist. This matters because callers pass these codes on separately, for example the city and county codes into a price or order request.

Take province "510000", city "510100" and county "510107". Today, setProvince("440000") leaves getCity() returning "510100". With the new check, the city and county codes and their names become null. Likewise, setCity("510700") on the same address today leaves county "510107" in place, whereas afterwards the county code and name are null and the province is untouched.

The check fires only when the level already holds a non-null code and the incoming code differs. Clearing on every call would be simpler, but it would wipe a city that was set before the province on a new object. Callers do build addresses with new AddressInfo() and then set the fields, and that keeps working in any order because the previous code is null. Setting the same code again clears nothing, and replacing a code with null counts as a change.

One consequence needs documenting: when an existing address is reused, the higher level has to be set first, because a new city set before a new province is lost. I leave the name of the changed level alone, since a caller may set provinceName before province. Tests should pin down a changed province, a changed city, a repeated code, and a fresh object filled from county up to province.

@@ -59,7 +59,17 @@
         return province;
     }
 
+    /**
+     * Replacing an existing code with a different one clears the city and county, which belong to
+     * the old province; when reusing an address, set the province before them.
+     */
     public void setProvince(String province) {
+        if (this.province != null && !this.province.equals(province)) {
+            this.city = null;
+            this.cityName = null;
+            this.county = null;
+            this.countyName = null;
+        }
         this.province = province;
     }
 
@@ -75,7 +85,15 @@
         return city;
     }
 
+    /**
+     * Replacing an existing code with a different one clears the county, which belongs to the old
+     * city; when reusing an address, set the city before it.
+     */
     public void setCity(String city) {
+        if (this.city != null && !this.city.equals(city)) {
+            this.county = null;
+            this.countyName = null;
+        }
         this.city = city;
     }
 
